Server functions are identified by number, but the game client only offers one separately named method per function. Code holding an id cannot open its window, ask whether one exists, or drop unsupported ids from a list without its own table. A further function also forces a new method on every client subclass.

We want windows reachable by number, with a clear answer when an id has none, and optionally replacing an open sub menu. Further functions should be addable and removable at run time, without displacing the existing ones. Existing subclasses and callers must keep working unchanged.

The client contract treats a server function as a method name. There is openFunction10006, openFunction10049 and so on up to openFunction10123, each abstract, each without parameters and each returning nothing. The comment on the last one says it outright: the id lives only in the method name, nothing looks up a window by number, and a new id needs its own abstract method that every subclass must implement.

That is awkward because an id is data. The comment above the group ties the ids to the server, so calling code most likely starts with a number and has to translate it into a method call somewhere. Any such translation outside this class is a second list of the same ids, and this class gives no help in keeping it complete. I expect the class named in that comment, FunctionCenter, to hold something of the kind, but that still has to be checked, and I do not depend on it.

The first decision is whether the numeric entry should be abstract. It should not. GongTouchUI is a final class that extends GameClient, so one more abstract method stops it compiling until somebody implements it there. The numeric lookup needs nothing only a subclass knows, since it merely calls methods this class already declares. A concrete openFunctionById therefore works for the existing subclass as it stands. I also pick longish names, because a short one such as openFunction has a greater chance of meeting a method a subclass already has.

For the known ids I use a plain switch in a private method, openBuiltInFunction, with one case per id. Reflection on the name "openFunction" plus the number is shorter, but it hides the calls from the compiler, and a renamed method then fails only at run time. A table of small Runnable objects, one per id, gives a single source, yet costs an anonymous class for each of the 21 ids. I avoid lambdas because I do not know which language level the build uses.

The switch can open a window, but it cannot say whether an id is known without opening it. So hasFunctionWindow needs its own source, and I keep a sorted array, BUILT_IN_FUNCTION_IDS, searched with Arrays.binarySearch. The price is that the array and the switch must agree. Both are private to the same class, and the comment on the array states both the agreement and the ascending order, which the binary search relies on.

Take id 10111. Today a caller holding that number has to know that it means openFunction10111 and write that call itself. With the new method, openFunctionById(10111) finds no registered opener, reaches the matching case, calls openFunction10111 and returns true. Now take 10104, which lies in the gap between 10103 and 10111. Today there is no method for it and no way to ask. With the new code the switch falls to its default and returns false, and hasFunctionWindow(10104) is false as well, because the binary search gives -9, a negative result.

The meaning of true deserves care. The abstract openers return void, so this class cannot learn whether a window really appeared on screen. True means that an opener exists for the id and has been called, and the Javadoc says exactly that. If the opener throws, the exception passes straight through, just as it does when a caller invokes the named method directly.

The second half of the need is growth. The present rule that every new id brings a new abstract method makes each addition a change to every subclass. I add registerFunctionWindow, which takes an id and a Runnable, and unregisterFunctionWindow for the reverse step. They sit beside register and unregister for RoleStatUI, which already follow the same pairing. The openers live in an instance map rather than a static one, because they belong to one client: when setInstance stores another client, openers tied to the old one should not follow. The map is initialised with the field, so a subclass constructor can already register.

Registration must not quietly change what an existing id does. If a module could register 10006, the numeric route and openFunction10006 would open different things for the same function. So a built-in id is refused with an IllegalArgumentException, and so is a null opener, which would otherwise sit in the map while hasFunctionWindow promises a window that openFunctionById then fails to open. Registering the same further id twice keeps the later opener, the same last-caller-wins rule setInstance follows. Unregistering a built-in id has no effect, since such an id is never in the map.

There is also the case of moving to a function while a sub menu is open. The class offers isSubMenuOpen and closeSubMenu for a test followed by a close, and with numeric ids the order of the steps starts to matter. Closing first and then finding that the id has no window leaves the player with neither. switchToFunctionWindow asks hasFunctionWindow first, returns false for an unknown id with the sub menu untouched, and only then closes and opens. I keep this apart from openFunctionById so that the plain call closes nothing by itself, as is true of a direct call to a named opener.

Lists need similar help. showFunctions takes a short array named ids, which probably holds the same kind of function ids, and all 21 built-in values fit in a short. keepFunctionsWithWindow returns a new array with only the ids that have a window, in their given order. For {10006, 10104, 10123} it gives {10006, 10123}. It neither alters its argument nor shows anything, and showFunctions itself stays abstract and unfiltered, because filtering inside it would alter what present callers get. An empty list, or one with no known id, gives an empty array.

Several comments become false and have to follow. The header claims that nothing but the static accessors and the verbose flag is implemented here. The class comment says that adding any method breaks the subclasses, which holds only for abstract ones. The note naming GongTouchUI as the implementation now covers a section that contains a few concrete methods, and the comment on openFunction10123 denies that any lookup exists. I correct each of these where it stands.

I leave the map unsynchronised. Nothing in the places I touch shows locking, and the openers work on interface state, so registering and opening probably happen on the same thread. If network code ever registers windows from a thread of its own, that needs another look, but guarding one map now would suggest a thread safety that the rest of the contract does not promise.

A test should use a stub subclass that records which opener runs. It should walk every declared method whose name is openFunction followed by digits, and check that hasFunctionWindow is true for the number and that openFunctionById calls exactly that method; this catches the array and the switch drifting apart. Further cases should cover 10104 returning false, an unknown id leaving an open sub menu alone, a registered id opening and then vanishing after it is unregistered, the refusal of 10006 and of a null opener, and the order kept by the list filter.

@@ -2,8 +2,9 @@
  * Defines the contract between game code and the concrete client front end. One shared GameClient
  * is stored through setInstance and fetched anywhere through getInstance. Callers then drive
  * menus, the HUD, level flow, item and effect images, connections, chat, entities, panels and
- * server function windows through its abstract methods. Apart from the static accessors and the
- * verbose flag nothing is implemented here, so every behaviour comes from the subclass.
+ * server function windows through its abstract methods. Only the static accessors, the verbose
+ * flag and the lookup of server function windows by number are implemented here. Every other
+ * behaviour, including what a built-in function window shows, comes from the subclass.
  * setInstance must run before getInstance is relied on, because until then the shared reference is
  * null. Being a KeyListener, the same object also receives key input.
  */
@@ -35,10 +36,15 @@
 import com.alveza.ui.ComponentContainer;
 import com.alveza.util.Rect2;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A concrete subclass must implement every abstract method below plus whatever KeyListener
- * declares, or stay abstract itself. Adding a method here therefore breaks every existing subclass
- * until it is implemented.
+ * declares, or stay abstract itself. Adding an abstract method here therefore breaks every existing
+ * subclass until it is implemented. A further server function window needs no such method, because
+ * registerFunctionWindow accepts it at run time.
  */
 public abstract class GameClient implements KeyListener {
     /**
@@ -51,6 +57,21 @@
      * Being static, one value is shared by every caller in the process. It starts false.
      */
     public static boolean verbose = false;
+
+    /**
+     * The ids that have an openFunction method of their own. They must stay in ascending order for
+     * the binary search, and each needs its case in openBuiltInFunction.
+     */
+    private static final int[] BUILT_IN_FUNCTION_IDS = {
+        10006, 10049, 10050, 10053, 10066, 10083, 10102,
+        10103, 10111, 10112, 10113, 10114, 10115, 10116,
+        10117, 10118, 10119, 10120, 10121, 10122, 10123
+    };
+
+    /**
+     * Openers added through registerFunctionWindow, by function id. It never holds a built-in id.
+     */
+    private final Map<Integer, Runnable> extraFunctions = new HashMap<Integer, Runnable>();
 
     /**
      * Returns whatever setInstance stored last, or null before the first call. A caller that
@@ -181,6 +202,21 @@
     public abstract void showFunctions(short[] ids);
 
     /**
+     * Returns a new array with those of the given server function ids that have a window, in the
+     * given order. The argument is left as it is and nothing is shown.
+     */
+    public final short[] keepFunctionsWithWindow(short[] ids) {
+        short[] kept = new short[ids.length];
+        int count = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (hasFunctionWindow(ids[i])) {
+                kept[count++] = ids[i];
+            }
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
+    /**
      * This is the only add method here that returns a result. The meaning of the boolean is set by
      * the implementation.
      */
@@ -307,7 +343,8 @@
 
     public abstract byte getGold();
 
-    // Members the callers use (names as they call them). The implementation is GongTouchUI.
+    // Members the callers use (names as they call them). The implementation is GongTouchUI, except
+    // for the final methods that find a function window by its id.
 
     public abstract void closeAllPanels();
 
@@ -318,6 +355,20 @@
 
     public abstract boolean isSubMenuOpen();
 
+    /**
+     * Opens the window of the function in place of an open sub menu. An id without a window gives
+     * false and leaves the sub menu open.
+     */
+    public final boolean switchToFunctionWindow(int functionId) {
+        if (!hasFunctionWindow(functionId)) {
+            return false;
+        }
+        if (isSubMenuOpen()) {
+            closeSubMenu();
+        }
+        return openFunctionById(functionId);
+    }
+
     public abstract void onKeyIgnored();
 
     public abstract void onLoadingShown();
@@ -346,6 +397,27 @@
     public abstract void register(RoleStatUI panel);
 
     public abstract void unregister(RoleStatUI panel);
+
+    /**
+     * Adds the window of a further server function to this client. A second call for the same id
+     * replaces the opener. Built-in ids are refused, so they always reach their own method.
+     */
+    public final void registerFunctionWindow(int functionId, Runnable opener) {
+        if (opener == null) {
+            throw new IllegalArgumentException("No opener for function " + functionId);
+        }
+        if (Arrays.binarySearch(BUILT_IN_FUNCTION_IDS, functionId) >= 0) {
+            throw new IllegalArgumentException("Function " + functionId + " is built in");
+        }
+        extraFunctions.put(functionId, opener);
+    }
+
+    /**
+     * Takes back registerFunctionWindow. Built-in and unknown ids are ignored.
+     */
+    public final void unregisterFunctionWindow(int functionId) {
+        extraFunctions.remove(functionId);
+    }
 
     public abstract void showLineSelect(byte[] lines);
 
@@ -387,7 +459,29 @@
      */
     public abstract void showNotice();
 
+    /**
+     * Tells whether openFunctionById has an opener for the id, without opening anything.
+     */
+    public final boolean hasFunctionWindow(int functionId) {
+        return Arrays.binarySearch(BUILT_IN_FUNCTION_IDS, functionId) >= 0
+                || extraFunctions.containsKey(functionId);
+    }
+
+    /**
+     * Calls the opener of the server function with this id, built in or registered. Returns false
+     * if there is none. True only means that the opener was called, as the openers report nothing.
+     */
+    public final boolean openFunctionById(int functionId) {
+        Runnable opener = extraFunctions.get(functionId);
+        if (opener != null) {
+            opener.run();
+            return true;
+        }
+        return openBuiltInFunction(functionId);
+    }
+
     // Server function ids (FunctionCenter): each opens the window of that function.
+    // openFunctionById reaches them by number.
     public abstract void openFunction10006();
 
     public abstract void openFunction10049();
@@ -429,9 +523,82 @@
     public abstract void openFunction10122();
 
     /**
-     * Each server function id lives only in its method name, and nothing here looks up a window by
-     * number. A new function id therefore needs its own abstract method, and every subclass must
-     * implement it.
+     * A new function id with an abstract method of its own must also be entered in
+     * BUILT_IN_FUNCTION_IDS and openBuiltInFunction, and every subclass must implement it. An id
+     * added through registerFunctionWindow needs none of this.
      */
     public abstract void openFunction10123();
+
+    /**
+     * Calls the method that belongs to a built-in id, or returns false for any other id.
+     */
+    private boolean openBuiltInFunction(int functionId) {
+        switch (functionId) {
+            case 10006:
+                openFunction10006();
+                return true;
+            case 10049:
+                openFunction10049();
+                return true;
+            case 10050:
+                openFunction10050();
+                return true;
+            case 10053:
+                openFunction10053();
+                return true;
+            case 10066:
+                openFunction10066();
+                return true;
+            case 10083:
+                openFunction10083();
+                return true;
+            case 10102:
+                openFunction10102();
+                return true;
+            case 10103:
+                openFunction10103();
+                return true;
+            case 10111:
+                openFunction10111();
+                return true;
+            case 10112:
+                openFunction10112();
+                return true;
+            case 10113:
+                openFunction10113();
+                return true;
+            case 10114:
+                openFunction10114();
+                return true;
+            case 10115:
+                openFunction10115();
+                return true;
+            case 10116:
+                openFunction10116();
+                return true;
+            case 10117:
+                openFunction10117();
+                return true;
+            case 10118:
+                openFunction10118();
+                return true;
+            case 10119:
+                openFunction10119();
+                return true;
+            case 10120:
+                openFunction10120();
+                return true;
+            case 10121:
+                openFunction10121();
+                return true;
+            case 10122:
+                openFunction10122();
+                return true;
+            case 10123:
+                openFunction10123();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
